The help screen can fetch a support reference code, but it only displays it in an alert. A user who wants to pass the code to support has to read it off the dialog and retype it, which is slow and easy to get wrong. When a code is shown, the user should be able to copy it to the clipboard from that same dialog, and should get some confirmation that this happened. Nothing should reach the clipboard unless the user asks for it. When the request returns an error or no code, the alert should stay as it is today.

The callback in showSupportCode reads errorMessage and supportCode from the result and ends by passing one string to TripLogViewUtils.alert, with null as the last argument. In that call the code is not passed as a separate value: it has been formatted into errorMessage through help_info_reference_code. The user sees a sentence with the code somewhere inside it, and the call offers nothing to do with that code. A reference code exists to be passed on to somebody else, so this is the one message on the screen where copying matters.

The need is narrow. The same alert call also shows an error message from the result, or the help_info_reference_failed text when the code is empty. Neither of those gives the user anything to copy, and a Copy button under a failure message would be confusing. So the callback has to know which kind of message it has built, and errorMessage alone no longer says that once it has been filled in.

I record this at the point where the decision is already made. The branch that formats the code is the only place where the code becomes visible, so it can set a local copyableCode that starts as null. The alternative is to test errorMessage and supportCode again at the end, but errorMessage is reassigned in between, so the test would have to run early and repeat the condition. Setting the variable inside the branch means that the text and the Copy option cannot drift apart.

For the dialog itself I use the platform AlertDialog when there is a code, and I leave TripLogViewUtils.alert in place for every other case. The last argument of alert is probably a callback for closing the dialog. Using it to copy would write to the clipboard each time somebody merely dismisses the message. The user may have something else on the clipboard, so copying has to be a deliberate choice. A neutral button next to OK gives that choice.

The button labels come from android.R.string.ok and android.R.string.copy. Both are platform strings that are already translated, so this file needs no new resource and no hard-coded English label. The title stays help_info_support_reference_code, the same resource that the alert uses, and I reuse it as the label of the clip. The message is the same errorMessage value that the alert would have received.

Take a result with a null errorMessage and the supportCode "AB12-7". Under the present lines the message is help_info_reference_code formatted with "AB12-7", and it goes to the alert, where reading it is all the user can do. Under the new lines the message is built in the same way, copyableCode is "AB12-7", and the dialog shows OK and Copy. Tapping Copy puts exactly "AB12-7" on the clipboard, without the sentence around it. That form can be pasted into a form field or a message as it is.

Now take a result with the errorMessage "Timeout" and the same supportCode. The outer condition is false, so the formatting branch never runs and copyableCode stays null. The call goes to TripLogViewUtils.alert with the same four arguments as today. An empty supportCode with no error behaves in the same way: TextUtils.isEmpty picks the failure text, copyableCode is still null, and the ordinary alert appears. I do not offer the code alongside an error, because the user would be copying something that the dialog does not show.

The user needs to know that the copy worked. From Android 13 the system shows its own clipboard confirmation, so a toast there would only duplicate it. Below TIRAMISU nothing appears by default, so I show a short toast. Its text is the code itself, which confirms what is now on the clipboard and again avoids a new string. If the clipboard service is unavailable, the function returns before the toast, so it never confirms a copy that did not take place.

Timing deserves some care as well. The dialog appears when a request finishes, and by then the activity may be closing. Showing an AlertDialog on a finished activity throws, so the new function returns early if the activity is finishing or destroyed. TripLogViewUtils.alert may have its own protection against this, which still has to be checked, but since I bypass it on this path I cannot rely on it. Skipping the dialog in that state loses nothing, because there is no longer a screen to show it on.

One visible difference needs a look on a device. The code message now appears in a plain platform dialog that takes its theme from the activity, whereas the alert helper probably applies some styling of its own. I accept that, because extending the helper would reach into shared code for the sake of one message. If the helper turns out to treat its text specially, for instance by interpreting markup, the message should be compared in both dialogs.

Little else has to change. Both places that create an InfoFragment use the constructor without arguments, and that stays as it is. The new functions are private, and the callback still returns true after showing either dialog. The comment at the top of the file describes what the screen does with the support reference code, so it gets a sentence about the Copy button. The remaining work is the set of imports for the dialog, clipboard, version check and toast.

A test should pin down which results offer Copy: a non-empty code without an error does, while an error with a code, and an empty code without an error, do not. It should also check that Copy stores the bare code, and that OK leaves existing clipboard content untouched. Finally, the toast should be checked on both sides of the TIRAMISU boundary, so that exactly one confirmation appears on each.

@@ -5,17 +5,25 @@
  * visibility, the version title and the help button's enabled state are set before any click
  * handler is attached. The help button checks the plan first and the test-driver state second.
  * Only users matching neither reach showHelpWindow, which logs the user into Intercom with the
- * stored email, name, id and organisation before opening the composer.
+ * stored email, name, id and organisation before opening the composer. When a support reference
+ * code is shown, its dialog also has a Copy button that puts the bare code on the clipboard; error
+ * and failure messages keep the plain alert.
  */
 package com.ralveto.triplog.module.info
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.brinedex.triplog.R
 import com.brinedex.triplog.databinding.FragmentInfoBinding
@@ -264,6 +272,9 @@
                 var errorMessage: String? = it.errorMessage
                 //Use supportCode even when apiException
                 val supportCode: String? = it.supportCode
+                // Set only when the message really shows the code, so that copying is never offered
+                // for an error or failure text.
+                var copyableCode: String? = null
 
                 if (errorMessage.isNullOrEmpty()) {
                     // The support code is formatted only when there is no error message. A
@@ -272,6 +283,7 @@
                     errorMessage = if (TextUtils.isEmpty(supportCode)) {
                         getStr(R.string.help_info_reference_failed)
                     } else {
+                        copyableCode = supportCode
                         getStr(R.string.help_info_reference_code, supportCode)
                     }
                 }
@@ -283,15 +295,53 @@
                 } else {
                     ""
                 }
-                TripLogViewUtils.alert(
-                    activity,
-                    getStr(R.string.help_info_support_reference_code),
-                    errorMessage,
-                    null
-                )
+                if (copyableCode != null) {
+                    showSupportCodeDialog(errorMessage, copyableCode)
+                } else {
+                    TripLogViewUtils.alert(
+                        activity,
+                        getStr(R.string.help_info_support_reference_code),
+                        errorMessage,
+                        null
+                    )
+                }
                 true
             }
         )
+    }
+
+    private fun showSupportCodeDialog(message: String?, supportCode: String) {
+        // The request can finish while the activity is closing, and a dialog can't be shown then.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // OK only closes the dialog. The clipboard is written to only when the user taps Copy.
+        AlertDialog.Builder(activity)
+            .setTitle(getStr(R.string.help_info_support_reference_code))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copySupportCode(supportCode)
+            }
+            .show()
+    }
+
+    private fun copySupportCode(supportCode: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        // Only the code is copied, without the sentence that surrounds it in the dialog.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getStr(R.string.help_info_support_reference_code),
+                supportCode
+            )
+        )
+
+        // Android 13 and later confirm a copy by themselves. Older versions show nothing, so the
+        // copied code is shown in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, supportCode, Toast.LENGTH_SHORT).show()
+        }
     }
 
     internal fun showHelpWindow() {
